The other-software and kernel-parameter-change searches join the whole mgmt$target view into every query just to read one time zone column per host. Each software or change row pays for that join, and a host can have hundreds of such rows. This runs on every search. The time zone should be fetched once per host rather than once per row. As a visible side effect, rows for a host that has no 'host' target in mgmt$target should still be returned, with an empty time zone, instead of silently dropping out of the results.

Two of these inner queries, OSRCInnerSql and OSPropChangesInnerSql, list mgmt$target in their FROM clause next to the data views. They join it with t.target_name equal to the host name and t.target_type = 'host'. The only thing either query takes from t is TIMEZONE_REGION, which it returns as LBL_TIMEZONE. So the target view plays no part in choosing rows except as a filter: a row survives only if its host has a 'host' target.

The cost comes from how the data is shaped. mgmt$software_others has one row per installed package per host, and mgmt$delta_os_kernel_params has one row per recorded change. Both repeat each host name many times. A search page reruns these texts on every request. With mgmt$target in the FROM list, the optimizer has to merge that view into the join on every run and match it against every data row. Because the view is probably built over several base tables, that is the heaviest part of the query, even though the answer per host never changes. The join also makes it harder for an outer filter or paging predicate on LBL_HOSTNAME to reach the data view alone.

I want the lookup to be a correlated scalar subquery in the select list, tied to the outer host name. Oracle evaluates such a subquery per distinct input and typically caches the result, so 300 software rows for one host cost one probe of mgmt$target, not 300 join matches. If the outer query only fetches a page of rows, only those rows pay for the lookup. The FROM clause of the other-software query then holds only mgmt$software_others. The kernel-change query keeps k and mgmt$os_hw_summary, joined on host_name, because LBL_OSNAMEVERSION still needs o.

I considered keeping the join and adding an optimizer hint instead. That would tie the text to one plan shape and still do the per-row work. I also considered keeping the filtering effect with an EXISTS test against mgmt$target. That would bring back a second lookup per row and cancel the gain.

Dropping the join does change one thing a caller can see, and the task asks for it. Today a software row whose host has no 'host' entry in mgmt$target disappears. After the change it is returned with a null LBL_TIMEZONE. Take host h1 with 300 software rows and no host target: it gives 0 rows now and 300 rows with an empty time zone after. Take host h2 whose host target has region US/Pacific: it gives 300 rows with LBL_TIMEZONE US/Pacific both before and after. Every other column and alias keeps its name and value.

One edge case needs care. A scalar subquery fails if it returns more than one row. The pair of target_name and target_type 'host' is probably unique in mgmt$target, and that still has to be checked. If it were not unique, the present join would already be duplicating rows, so the subquery would expose an existing data problem rather than create one. Both strings must keep their trailing space, since the comment on the other-software query says appended text relies on it. The new texts end with "mgmt$software_others o " and with "WHERE o.host_name = k.host_name ". Both doc comments speak of a join to mgmt$target, and the kernel-change one says the time zone is "joined as in the other-software query". Both become false and have to describe the lookup and the null case instead.

A test against a small schema should pin down three things. A host with several software rows and a 'host' target gets its region on every row. A host without a 'host' target now contributes rows with a null LBL_TIMEZONE. The kernel-change query still returns exactly one row per delta row that has a matching mgmt$os_hw_summary entry, with the LBL_OSNAMEVERSION text unchanged.

No other constant reads mgmt$target, so the remaining queries stay as they are. OuterGroupBy also stays valid, because both changed texts still produce LBL_HOSTNAME, and the kernel-change text still produces LBL_OSNAMEVERSION.

@@ -21,12 +21,16 @@
       "WHERE IS_TOP_LEVEL = 'Y'";
       
   /**
-   * Joins to mgmt$target on host name with target_type 'host' so each row carries that host's time
-   * zone region; the trailing space keeps any appended text from running into 'host'.
+   * Looks up each host's time zone region in mgmt$target (target_type 'host') with a correlated
+   * subquery rather than joining the whole view, so rows that repeat a host name can reuse one
+   * lookup instead of each paying for a join. A host with no 'host' target still returns its rows,
+   * with a null LBL_TIMEZONE. The trailing space keeps any appended text from running into the
+   * FROM alias.
    */
   public static final String OSRCInnerSql = "SELECT  'host' as LBL_TARGETTYPE, o.host_name  LBL_HOSTNAME,  o.software_name LBL_PRODUCT, "+
                            " o.software_vendor LBL_VENDOR,  o.software_version LBL_PRODUCTVERSION, o.INSTALLATION_DATE LBL_INSTALLED_DATE, o.INSTALLED_LOCATION LBL_INSTALLED_LOCATION, " +
-                         "t.TIMEZONE_REGION AS LBL_TIMEZONE FROM mgmt$software_others o, mgmt$target t where t.target_name = o.host_name and t.target_type = 'host' " ;
+                         "(SELECT t.TIMEZONE_REGION FROM mgmt$target t WHERE t.target_name = o.host_name AND t.target_type = 'host') AS LBL_TIMEZONE " +
+                         "FROM mgmt$software_others o " ;
                            
   /**
    * Has no WHERE clause; LBL_ORACLEHOME uses the same "location (name)" format, while
@@ -69,14 +73,16 @@
                                                              
   /**
    * delta_time is returned under three aliases (LBL_TIME, LBL_INSTALLED_DATE, LBL_NOLBL); each row
-   * holds an operation with old and new values, plus the host time zone joined as in the
-   * other-software query.
+   * holds an operation with old and new values, plus the host time zone looked up per host as in
+   * the other-software query, so changes for a host with no 'host' target are kept with a null
+   * LBL_TIMEZONE.
    */
   public static final String OSPropChangesInnerSql = "SELECT  'host' as LBL_TARGETTYPE, k.delta_time LBL_TIME, k.delta_time LBL_INSTALLED_DATE, k.delta_time LBL_NOLBL, k.operation LBL_OPERATION,"+ 
                                                      " k.host_name LBL_HOSTNAME, k.param_source LBL_SOURCE, k.param_name LBL_PARAMETERNAME, k.old_value LBL_OLDVALUE, k.new_value LBL_NEWVALUE,"+ 
-                                                     " o.os_summary || ' ' || decode(o.distributor_version,'N/A', '', o.distributor_version) AS LBL_OSNAMEVERSION, t.TIMEZONE_REGION "+
-                                                     "AS LBL_TIMEZONE FROM mgmt$delta_os_kernel_params k, mgmt$os_hw_summary o, mgmt$target t " +
-                                                     " WHERE o.host_name = k.host_name and  t.target_name = o.host_name and t.target_type = 'host' ";
+                                                     " o.os_summary || ' ' || decode(o.distributor_version,'N/A', '', o.distributor_version) AS LBL_OSNAMEVERSION, "+
+                                                     "(SELECT t.TIMEZONE_REGION FROM mgmt$target t WHERE t.target_name = o.host_name AND t.target_type = 'host') "+
+                                                     "AS LBL_TIMEZONE FROM mgmt$delta_os_kernel_params k, mgmt$os_hw_summary o " +
+                                                     " WHERE o.host_name = k.host_name ";
                                                              
   /**
    * nvl2 adds "<freq>MHz FSB, " only when freq is not null: config X, ma Y, mem 2048, disk 80,
